One bad reply while scrolling through pending orders costs the user orders. If a page fails to arrive, scrolling stops loading for good; if the reply has no rows, that page is skipped. A row with a missing field drops the rest of its page, and the list is not refreshed. We want a failed page to be asked for again at the next scroll to the bottom, giving up only after three failures in a row. An incomplete row should not affect the others; only an order without an id may be left out. An empty page still ends loading.

The loader raises pendingPage first and then calls findOrdersByStatus with the raised number. Whatever comes back, the page already counts as asked for. A null reply and an empty rows array share one branch, which unhooks the listener from pendingList and returns. So "the call gave nothing" and "there is nothing more" look the same to this code, although only the second is a reason to stop.

Take pendingPage at 2 and a null reply. Today pendingPage becomes 3, the listener is removed, and no later scroll loads anything through it, even if the network is back a second later. Under the new lines the request is still for page 3, but pendingPage stays 2, the failure count becomes 1 and the listener remains. The next time the list comes to rest on its last row, page 3 is requested again, and if it arrives pendingPage becomes 3 and the count returns to 0.

A reply that is an object without a rows array goes wrong differently. getJSONArray throws, the catch prints the trace, and the listener stays hooked, but pendingPage has already moved to 3. The next rest asks for page 4, so page 3 is silently passed over. I treat this reply the same way as null: no usable page arrived, so the same page is due again. Reading the array with optJSONArray lets both cases meet in one check. The price is that this case no longer prints a stack trace, which I accept because it is now handled.

The obvious smaller fix is to keep the increment where it is and decrement on failure. I prefer computing nextPage and assigning it after the reply has been read, because then no exit path can forget the correction. For an empty page I still assign it before unhooking, so pendingPage ends at the same value as today in that case. Other code in the activity may read that field, and I would rather not shift it where nothing failed.

Retrying without limit worries me a little. I don't know for certain that findOrdersByStatus never returns null for a page past the end; that has to be checked. If it does, an unlimited retry would send a request every time the user rests at the bottom. Giving up after three failures in a row bounds this: the third one unhooks the listener, as the first null does now. The count belongs in the loader, since it describes this listener's own attempts, and any reply with a rows array resets it.

The second half of the problem is in the row loop. Rows are added to pendingOrders one at a time, while notifyDataSetChanged comes only after the loop. When getString meets a missing key it throws, the remaining rows are abandoned, and the adapter never hears about the rows already added. If the adapter reads pendingOrders directly, which is probable, the ListView may then object to data that changed without notice.

As an example, suppose six rows arrive and the third has no payWay. Today the first two maps are added, the third throws at payWay, and rows three to six are lost, with no refresh. With the new lines payWay is read with optString, which gives an empty string. That matches none of the known codes, so the row gets 其他, the same label as any unknown code. All six rows are added and the loop reaches its end.

I considered building the whole page aside and adding it only if every row parses. That would keep the list consistent, but one permanently damaged order would fail its page three times and then block every order behind it. Losing a page over one field is out of proportion. Reading the fields leniently keeps the damage to the field concerned: a row with neither nickName nor phone gets an empty nikeName, and the other orders are untouched.

The id is the exception. An order entry without one has nothing meaningful to put under orderId, and whatever opens an order probably relies on it, so such a row is left out rather than given an invented value. An element that is not a JSON object is skipped too. I check has and not isNull for the id, because an explicit JSON null passes through getString today as text, and I have no reason to change that here.

Once the loop holds each element in a local row, the repeated array.getJSONObject(i) lookups can all go through it. roomName, price and createTime keep their isNull checks, and isNull is also true for an absent key, so their getString calls are only reached when a value exists. The catch block has to stay because getString declares JSONException, but its comment about the loop ending at the failing row becomes false and must be rewritten. The header comment about a null reply needs the same care.

Nothing changes for whoever creates the loader. MyOrderActivity constructs it with itself and hands it to pendingList.setOnScrollListener, and neither the constructor nor the listener methods change shape. I add no message on failure: findOrdersByStatus receives a context and may already tell the user something, so a second notice could be a duplicate. That would be worth checking separately.

A test should pin down the page sequence first: after a null reply with pendingPage at 2, the next rest asks for page 3 again, and a good reply then leaves pendingPage at 3. It should also show that two failures, a success and two more failures leave the listener hooked, while three consecutive ones remove it, and that an empty array removes it at once. For rows, a page with one missing payWay and one missing id should yield every order except the one without the id, followed by a single adapter notification.

@@ -2,8 +2,9 @@
  * Appends the next page of orders to the pending list when a scroll comes to rest with the list's
  * last row in view. onScroll saves the last visible position on the activity, and
  * onScrollStateChanged uses it to decide whether to load. Loaded rows become maps of display
- * strings added to pendingOrders before pendingAdapter is refreshed. A null reply or an empty page
- * unhooks this listener from pendingList.
+ * strings added to pendingOrders before pendingAdapter is refreshed. An empty page unhooks this
+ * listener from pendingList. A null reply, or one with no rows array, leaves the page to be asked
+ * for again at the next rest, until MAX_FAILED_LOADS of them in a row unhook the listener too.
  */
 package com.easemob.xxdd.activity;
 
@@ -20,7 +21,12 @@
 import org.json.JSONObject;
 
 class OrderScrollLoaderAlt implements AbsListView.OnScrollListener {
+    // Failed loads in a row after which scrolling stops asking for more.
+    private static final int MAX_FAILED_LOADS = 3;
+
     private final MyOrderActivity activity;
+    // Failed loads since the last page that arrived.
+    private int failedLoads;
 
     OrderScrollLoaderAlt(MyOrderActivity activity) {
         this.activity = activity;
@@ -40,44 +46,61 @@
             // Both conditions are needed: the idle state alone fires after any scroll, and the
             // position alone changes while the list is still moving.
             if (activity.lastVisibleIndex == itemsLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // The page number is raised before the call, so the request always targets the
-                // page after the last one asked for.
-                activity.pendingPage++;
+                // The page number is raised only once the page has arrived, so a failed load is
+                // repeated for the same page at the next rest.
+                int nextPage = activity.pendingPage + 1;
                 // The query uses status "1" and a page size of 6, with the globalId from prefs or
                 // an empty id.
-                JSONObject res = OrderApi.findOrdersByStatus(activity.prefs.getString("globalId", ""), "1", activity.pendingPage + "", "6", MyOrderActivity.activeContext);
+                JSONObject res = OrderApi.findOrdersByStatus(activity.prefs.getString("globalId", ""), "1", nextPage + "", "6", MyOrderActivity.activeContext);
+                JSONArray array = res == null ? null : res.optJSONArray("rows");
+                if (array == null) {
+                    // The listener stays hooked for another try, but not without limit.
+                    failedLoads++;
+                    if (failedLoads >= MAX_FAILED_LOADS) {
+                        activity.pendingList.setOnScrollListener(null);
+                    }
+                    return;
+                }
+                failedLoads = 0;
+                activity.pendingPage = nextPage;
                 // no more pages: stop loading on scroll
-                if (res == null || res.getJSONArray("rows").length() == 0) {
+                if (array.length() == 0) {
                     activity.pendingList.setOnScrollListener(null);
                     return;
                 }
                 // Once rows arrive, the empty-state view is hidden.
                 activity.pendingEmptyView.setVisibility(View.GONE);
-                JSONArray array = res.getJSONArray("rows");
                 Map<String, Object> map;
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject row = array.optJSONObject(i);
+                    // An order without an id is left out. Any other missing field costs only
+                    // that field, never the rest of the page.
+                    if (row == null || !row.has("id")) {
+                        continue;
+                    }
                     map = new HashMap<>();
-                    map.put("orderId", array.getJSONObject(i).getString("id"));
-                    if (!array.getJSONObject(i).isNull("roomName")) {
-                        map.put("roomName", array.getJSONObject(i).getString("roomName"));
+                    map.put("orderId", row.getString("id"));
+                    if (!row.isNull("roomName")) {
+                        map.put("roomName", row.getString("roomName"));
                     }
-                    // The phone number stands in for the nickName when nickName is null.
-                    if (array.getJSONObject(i).isNull("nickName")) {
-                        map.put("nikeName", array.getJSONObject(i).getString("phone"));
+                    // The phone number stands in for the nickName when nickName is null. With
+                    // no phone either, the name is empty.
+                    if (row.isNull("nickName")) {
+                        map.put("nikeName", row.optString("phone"));
                     } else {
-                        map.put("nikeName", array.getJSONObject(i).getString("nickName"));
+                        map.put("nikeName", row.getString("nickName"));
                     }
-                    if (!array.getJSONObject(i).isNull("price")) {
+                    if (!row.isNull("price")) {
                         // A fixed suffix is appended to the price. Rows lacking price or
                         // createTime get no money or time key.
-                        map.put("money", array.getJSONObject(i).getString("price") + "星豆");
+                        map.put("money", row.getString("price") + "星豆");
                     }
-                    if (!array.getJSONObject(i).isNull("createTime")) {
-                        map.put("time", array.getJSONObject(i).getString("createTime"));
+                    if (!row.isNull("createTime")) {
+                        map.put("time", row.getString("createTime"));
                     }
                     // Each payWay code alipay, wechat or wechatApp, union, "1" and "2" has a
-                    // label. Every other code falls through to the last label.
-                    String type = array.getJSONObject(i).getString("payWay");
+                    // label. Every other code, or a missing one, falls through to the last label.
+                    String type = row.optString("payWay");
                     if (type.equals("alipay")) {
                         type = "支付宝";
                     } else if (type.equals("wechat") || type.equals("wechatApp")) {
@@ -97,8 +120,8 @@
                 activity.pendingAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A JSONException ends the loop at the failing row. Earlier rows stay in
-            // pendingOrders, but the adapter is not notified.
+            // getString declares this exception, but every key read that way is checked first,
+            // so an incomplete row does not end the loop.
             e.printStackTrace();
         }
     }
